CourseList states several facts more than once. The names of its two child elements are spelled out separately for reading and for writing, the parcel creator defines two extra methods that the required ones merely forward to, and both parts are restored from a parcel with the same cast and class loader expression written out twice. A correction made in one copy can easily miss the other. Each of these should be stated once. The element names, the parcel layout and order, the handling of missing parts and everything callers receive must stay exactly as they are.

CourseList holds two parts, courses and exceptionInfo, and moves them through two formats, XML and Parcel. For each format the class has a reading side and a writing side that must agree with each other. The weakness I see is not a wrong result. It is that the knowledge the two sides share is written out by hand in more than one place, so keeping them in agreement depends on whoever touches the class next noticing every copy.

The XML names are the clearest case. readFields looks up its children with h.c(el, "Courses") and h.c(el, "ExceptionInfo"), while the writing side passes "ns4:Courses" and "ns4:ExceptionInfo" to helper.a. These are the same two local names, with a prefix on one side only. Nothing ties them together: a typo in either pair still compiles, and a search for the exact quoted text of one form does not find the other.

I want the local names held once, as COURSES and EXCEPTION_INFO, with the prefix held separately as NS_PREFIX. Reading uses the bare names and writing uses NS_PREFIX + COURSES and NS_PREFIX + EXCEPTION_INFO. That keeps the real difference between the two sides in view. Four constants, one for each full string, would only move the duplication to the top of the class. All three are private, because they describe how this class maps its own children and I see no reason to offer them to anyone else.

The values have to come out identical, since a server probably depends on them. NS_PREFIX + COURSES is a constant expression made of "ns4:" and "Courses", so its value is "ns4:Courses", exactly the literal passed today. The other one gives "ns4:ExceptionInfo" in the same way. On the reading side h.c still receives "Courses" and "ExceptionInfo". The argument types are still String, so the same helper.a is selected as before.

The two guarded helper.a calls look like candidates for a shared method as well, but I leave their shape alone. Such a method would need one declared parameter type for both parts, and that type could affect which helper.a the compiler picks. I would have to check the declarations of ArrayOfCourse, ExceptionInfo and helper.a first, and the gain is two short if statements. Keeping each call with its own typed field means that a null courses is still skipped while a present exceptionInfo is still passed on.

The creator has a different sort of repetition. createFromParcel only calls createInstance, and newArray only calls createArray. CREATOR is declared as Creator<CourseList> and its value is an anonymous class, so code that goes through the field can call only what the Creator interface offers. The two extra methods therefore give nobody a usable entry point; they just make a reader take one more hop to find the work. I put the bodies straight into the two methods Android calls.

Nothing about creation changes with that. createFromParcel makes a new CourseList, calls readFromParcel on it and returns it, which is what the forwarded method does now. For newArray(3), the present path goes through createArray(3) and ends in new CourseList[3]; the new path reaches the same expression directly, giving an array of length 3 with null slots. The CREATOR field keeps its name, type and modifiers, which matters because Android finds it by that name.

The third repetition is in readFromParcel. Each part is read with in.readValue, given the class loader of its own class, and then cast to that same class. The type is thus named twice per part, and the whole expression is written out twice. A small private generic method, readPart, can take the Class once and use it for both the loader and the cast. After that, readFromParcel shows only what is specific to it: which two parts there are and in what order they come.

I use type.cast inside readPart and not an unchecked cast to T. An unchecked cast would need a warning suppressed, and it would move the check out to the assignment. Class.cast checks against the actual class and lets null through, just like the casts written today. A value of the wrong type still ends in a ClassCastException; only the wording of its message could differ, and a parcel filled by writeToParcel does not lead there.

Null is the case worth tracing. Take a list with courses set and exceptionInfo null. writeToParcel writes both values regardless, so the parcel holds an ArrayOfCourse followed by a null. Today the first read returns the ArrayOfCourse and the second returns null, which passes the cast. With readPart, ArrayOfCourse.class.cast returns the same object and ExceptionInfo.class.cast(null) returns null. Because the reader relies on two values always being there, I note that beside the writes, where someone might otherwise be tempted to skip a null.

Callers need no adjustment. The response class fills its field from CourseList.fromElement, and the activity checks getCourses() for null before it uses the items; fromElement and the getter keep their signatures, and a missing Courses child is still handed to ArrayOfCourse.fromElement as it is now. readFields stays protected and readFromParcel keeps its package access, in case something else in the package uses them. I also keep the setters inside readFields, so a subclass that overrides one is still called.

Tests should pin the behaviour that must not move. One should write a list to a parcel and restore it through CREATOR with both parts set, with each part null in turn, and with both null, checking that each part lands in its own field. Another should serialise a list and check for the literal names "ns4:Courses" and "ns4:ExceptionInfo", spelled out in the test and not derived from the class, so that an accidental change to a constant is caught. A parse of an element with only one of the children would cover the reading side.

@@ -14,6 +14,12 @@
 import org.w3c.dom.Element;
 
 public class CourseList extends j implements Parcelable {
+	// Local names of the two child elements. readFields looks the children up by these names,
+	// and b passes the same names on with NS_PREFIX in front.
+	private static final String COURSES = "Courses";
+	private static final String EXCEPTION_INFO = "ExceptionInfo";
+	private static final String NS_PREFIX = "ns4:";
+
 	private ArrayOfCourse courses;
 	private ExceptionInfo exceptionInfo;
 
@@ -54,8 +60,8 @@
 	protected void readFields(Element el) throws Exception {
 		// Each child is found with h.c and parsed by its own type's fromElement, so either field
 		// can end up null independently of the other.
-		setCourses(ArrayOfCourse.fromElement(h.c(el, "Courses")));
-		setExceptionInfo(ExceptionInfo.fromElement(h.c(el, "ExceptionInfo")));
+		setCourses(ArrayOfCourse.fromElement(h.c(el, COURSES)));
+		setExceptionInfo(ExceptionInfo.fromElement(h.c(el, EXCEPTION_INFO)));
 	}
 
 	@Override
@@ -63,32 +69,24 @@
 		// A null part is skipped rather than passed, so when courses is null only the
 		// ExceptionInfo reaches helper.a.
 		if (courses != null) {
-			helper.a(parentEl, "ns4:Courses", null, courses);
+			helper.a(parentEl, NS_PREFIX + COURSES, null, courses);
 		}
 		if (exceptionInfo != null) {
-			helper.a(parentEl, "ns4:ExceptionInfo", null, exceptionInfo);
+			helper.a(parentEl, NS_PREFIX + EXCEPTION_INFO, null, exceptionInfo);
 		}
 	}
 
 	public static final Creator<CourseList> CREATOR = new Creator<CourseList>() {
-		public CourseList createInstance(Parcel parcel) {
+		@Override
+		public CourseList createFromParcel(Parcel parcel) {
 			CourseList instance = new CourseList();
 			instance.readFromParcel(parcel);
 			return instance;
 		}
 
-		public CourseList[] createArray(int size) {
-			return new CourseList[size];
-		}
-
-		@Override
-		public CourseList createFromParcel(Parcel parcel) {
-			return createInstance(parcel);
-		}
-
 		@Override
 		public CourseList[] newArray(int size) {
-			return createArray(size);
+			return new CourseList[size];
 		}
 	};
 
@@ -99,17 +97,29 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		// Both parts are always written, even when null, because readFromParcel reads exactly
+		// two values back.
 		parcel.writeValue(courses);
 		parcel.writeValue(exceptionInfo);
 	}
 
 	void readFromParcel(Parcel in) {
-		// Both reads pass the class loader of the nested app type and follow the order used in
-		// writeToParcel: courses first, then exceptionInfo.
-		courses = (ArrayOfCourse) in.readValue(ArrayOfCourse.class
-				.getClassLoader());
-		exceptionInfo = (ExceptionInfo) in.readValue(ExceptionInfo.class
-				.getClassLoader());
+		// The reads follow the order used in writeToParcel: courses first, then exceptionInfo.
+		courses = readPart(in, ArrayOfCourse.class);
+		exceptionInfo = readPart(in, ExceptionInfo.class);
+	}
+
+	/**
+	 * Reads the next value of the parcel as one of the nested parts.
+	 *
+	 * @param in
+	 *            the parcel to read from
+	 * @param type
+	 *            the class of the part, which also supplies the class loader
+	 * @return the part, or null when null was written
+	 */
+	private static <T> T readPart(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
 	}
 
 }
